Request tags are how a callback recognises which response it has received, yet TAG_ADD_TAG_DATA and TAG_CHANGE_PASSWORD both carry 0x3010, so the two cannot be told apart by tag. The clash is easy to miss because the tags are declared out of order, with several sitting among tags of a different number range.

Give changing the password its own number, and rearrange the tags so that each range is in one place, in ascending order, and a taken number is obvious. All tag names and every other tag's number must stay as they are.

The class comment states what a tag is for: a request's tag comes back on its ResultBean, and callbacks use it to tell responses apart. That only works if the numbers differ. TAG_ADD_TAG_DATA is 0x3010, and two declarations further on TAG_CHANGE_PASSWORD is 0x3010 as well. To any code that receives a ResultBean these are one and the same tag.

The compiler has no reason to object, because two int constants may hold equal values. It would complain only if a single switch named both as case labels, and then about a duplicate label in that switch, far from the cause. An if chain that tests both would compile and always take whichever branch comes first.

In the program, ChangePasswordActivity has a case for TAG_CHANGE_PASSWORD and ChooseTagActivity compares a result against TAG_ADD_TAG_DATA. Each screen probably sees only its own responses, which would explain why the overlap can live on unnoticed. A callback shared between requests has no such protection, and the class comment names one, the switch in EncryptNetworkManager.

Take the concrete numbers. Today an add-tag response arrives with tag 0x3010, which is 12304 in decimal, and the test getTag() == TAG_CHANGE_PASSWORD is true for it. With the password tag at 0x3022, decimal 12322, the same response still carries 12304, the comparison with TAG_ADD_TAG_DATA is still true, and the comparison with TAG_CHANGE_PASSWORD is false. In the other direction, a password response carries 12322 and no longer passes for an added tag.

One of the two has to move, and I move the password tag. TAG_ADD_TAG_DATA sits where 0x3010 belongs, and the comment above it explains that very number. TAG_CHANGE_PASSWORD stands between 0x3011 and 0x3012, so it is the one out of sequence. Moving it leaves the rest of the run untouched.

The choice of a new number shows the second half of the problem. Reading the user run alone, 0x3021 looks like the next free number after TAG_REMARK_NAME at 0x3020. It is not free: TAG_UPLOAD_EMOJI holds it, in a small section of its own just before the chat tags. Likewise 0x3017 looks like a gap between TAG_GET_USER_COMPLETE_INFO and TAG_CLEAN_MESSAGE, but TAG_GET_SWAP_ALBUM has it, down beside the album tags. Picking by eye would very likely produce the next clash, so changing one number and leaving the layout alone would be a thin repair.

So I gather the tags by number range and sort them within each section. TAG_GET_SWAP_ALBUM and TAG_UPLOAD_EMOJI join the 0x30xx run, and the password tag follows at 0x3022. TAG_GET_INTEREST and TAG_COMMIT_INTEREST, 0x1023 and 0x1024, fill the hole between the password login and code login tags. TAG_GET_DID, 0x1010, goes between the downloads at 0x1002 and 0x1011. TAG_GET_APPLY_NUM, 0x4006, goes to the friend section beside 0x4001.

The chat tags need the same care. Their section mixes 0x6001 to 0x6003 with 0x5001 and 0x5002, while the emoji section begins at 0x6004. I put the three 0x60xx chat tags directly ahead of the emoji ones, so that range reads as one run, and leave the card and location tags under the chat heading as 0x50xx. TAG_GET_MY_FACE, 0x0801, gets its own short heading, since it leads the 0x06xx feed tags today without belonging to their range.

The alternative is to keep the grouping by topic and renumber the strays to fit. That would change many values to gain the same readability, and each changed value is one more thing to check in the rest of the program. Declaration order has no effect on an int constant, so moving the lines costs nothing at run time. I therefore change exactly one value and only relocate the others.

Another option is an enum, which would make a clash impossible. It does not fit: callers compare getTag() with these constants using == and pass them to .tag(...), and they use them as case labels. They have to stay public static final int with constant values, and they do, under the same names.

The comments need attention too. Two of them exist only to excuse a misplaced tag, one above TAG_GET_INTEREST and one about 0x4006 ahead of the feed tags; once those tags stand in their own ranges both remarks would be false, so they go. The note on hexadecimal numbering stays useful, and I extend it to the second gap, 0x301A to 0x301F. The opening comment on tags says the number may be anything, which is how a duplicate gets in, so it now says that numbers must not repeat and indexes the ranges, because the sections themselves are not in numerical order.

Two points still have to be checked outside these lines. If the switch in EncryptNetworkManager names either of the clashing tags, both requests go through that branch today, and afterwards only the named one does. If password changes depend on it, the label there must be TAG_CHANGE_PASSWORD, and it is worth confirming that adding a tag does not rely on the shared number. I also want a search for a literal 0x3010 or 12304, though callers seem to use the names.

There is a build detail as well. These are compile-time constants, so their values are copied into the classes that use them. A class left over from an earlier build would keep 0x3010 for the password tag while others use 0x3022, so the change wants a clean build. Nothing in these lines suggests that tags are stored or sent anywhere, and their comment calls them freely chosen, so I expect no outside dependency on the old number.

A test should pin down the rule and not just this one pair. Reflecting over the public static int fields whose names start with TAG_ and collecting their values in a map catches any repeat and can name both offenders; against the present values it fails on 0x3010. A second check should fix the numbers of the relocated tags, for instance 0x3017, 0x3021, 0x1023, 0x1024, 0x1010 and 0x4006, because a slip while moving a line is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds shared HTTP constants: connection timeouts, a timeout status code, base addresses picked
  * by the isFormalApi switch, and the integer tags that mark each request. A request's tag comes
  * back on its ResultBean, so callbacks such as EncryptNetworkManager's switch tell responses apart
- * by it.
+ * by it. For that reason no two tags may share a number; the ranges in use are listed above the
+ * first tag.
  */
 package com.zz.microanswer.http;
 
@@ -45,8 +46,24 @@
     public static final String COMMET_CHAT_URL = "";
 
     /**
-     * http 的请求tag， 任意自定义
+     * http 的请求tag， 任意自定义, 但数值不能重复
+     * <p>
+     * A callback tells responses apart by this number, so every tag needs one of its own. Each
+     * section below names its range and lists its tags in ascending order; a new tag takes a
+     * number that is still free there. The ranges in numerical order:
+     * <ul>
+     * <li>0x06xx: feed</li>
+     * <li>0x08xx: the user's own faces</li>
+     * <li>0x100x, 0x101x: downloads and the dynamic id</li>
+     * <li>0x102x: registration, login and interests</li>
+     * <li>0x30xx: user</li>
+     * <li>0x40xx: friends</li>
+     * <li>0x50xx: cards and location</li>
+     * <li>0x60xx: chat uploads and emoji</li>
+     * <li>0x70xx: album</li>
+     * </ul>
      */
+    // 用户 0x30xx
     public static final int TAG_WHO_LOOK_ME = 0x3001;// 谁看过我
     public static final int TAG_GET_CHECK_VERSION = 0x3002;// 版本检测
     public static final int TAG_GET_USER_DATA = 0x3003;// 获取用户自己的数据
@@ -58,28 +75,24 @@
     public static final int TAG_GET_ACADEMY_DATA = 0x3008;// 获得学院
     public static final int TAG_GET_TAG_DATA = 0x3009;// 获得标签列表
     /**
-     * Tags are hexadecimal, so 0x3010 follows 0x300F, not 0x3009; this run skips 0x300A to 0x300F.
+     * Tags are hexadecimal, so 0x3010 follows 0x300F, not 0x3009; this run skips 0x300A to 0x300F
+     * and, further down, 0x301A to 0x301F.
      */
     public static final int TAG_ADD_TAG_DATA = 0x3010;// 添加标签
-
     public static final int TAG_UPDATE_USER_COVER = 0x3011; //修改封面
-    public static final int TAG_CHANGE_PASSWORD = 0x3010; //修改密码
     public static final int TAG_CHANGE_USER_RELATION = 0x3012;// 修改用户关系接口(取消关注、加关注、拉黑)
     public static final int TAG_GET_USER_DYNAMIC_DATA = 0x3013;// 某个人的最新跟帖
     public static final int TAG_GET_FRIEND_SETTING = 0x3014;// 获得好友设置
     public static final int TAG_GET_DE_FRIEND = 0x3015;// 删除好友
     public static final int TAG_GET_USER_COMPLETE_INFO = 0x3016;// 获得完整的用户信息
+    public static final int TAG_GET_SWAP_ALBUM = 0x3017;
     public static final int TAG_CLEAN_MESSAGE = 0x3018; //清空消息
     public static final int TAG_SHARE_DATA = 0x3019; //分享数据
-    /**
-     * Falls in the 0x10xx range with the registration and login tags below, not in the 0x30xx run
-     * around it.
-     */
-    public static final int TAG_GET_INTEREST = 0x1023;// 获得兴趣列表
     public static final int TAG_REMARK_NAME = 0x3020;//备注好友的名字
+    public static final int TAG_UPLOAD_EMOJI = 0x3021;// 上传表情
+    public static final int TAG_CHANGE_PASSWORD = 0x3022; //修改密码
 
-
-    // 注册登录模块
+    // 注册登录模块, 兴趣 0x102x
     public static final int TAG_REGIST_GET_CODE = 0x1020;// 注册验证码获取
     /**
      * The password registration, password login, code login, forgotten password and third-party
@@ -87,59 +100,51 @@
      */
     public static final int TAG_REGIST_BY_PASSWORD = 0x1021;// 通过密码注册
     public static final int TAG_LOGIN_BY_PASSWORD = 0x1022;// 通过密码登录
+    public static final int TAG_GET_INTEREST = 0x1023;// 获得兴趣列表
+    public static final int TAG_COMMIT_INTEREST = 0x1024;// 提交兴趣
     public static final int TAG_LOGIN_BY_CODE = 0x1025;// 通过验证码登录
     public static final int TAG_LOGIN_FORGENT_PASSWORD = 0x1026;// 忘记密码
     public static final int TAG_LOGIN_BY_THIRDPART = 0x1027;// 第三方登录
 
-    public static final int TAG_COMMIT_INTEREST = 0x1024;// 提交兴趣
-    public static final int TAG_GET_DID = 0x1010;// 获得动态id
-
-    // 下载模块
+    // 下载模块, 动态id 0x100x, 0x101x
     public static final int TAG_DOWNLOAD_AUDIO = 0x1001;// 下载音频
     public static final int TAG_DOWNLOAD_AD_FILE = 0x1002;// 下载广告文件
+    public static final int TAG_GET_DID = 0x1010;// 获得动态id
     public static final int TAG_DOWNLOAD_FACE = 0x1011;// 下载表情包
 
-    // 表情模块
+    // 聊天上传, 表情模块 0x60xx
+    public static final int TAG_UPLOAD_IMAGE = 0x6001;// 上传图片/
+    public static final int TAG_UPLOAD_AUDIO = 0x6002;// 上传语音
+    public static final int TAG_LOAD_DYNAMIC_CARD = 0x6003;// 加载动态卡片
     public static final int TAG_DOWNLOAD_EMOJI_DATA = 0x6004;// 热门数据
     public static final int TAG_DOWNLOAD_EMOJI_CHILD = 0x6005;// 热门数据的子数据
     public static final int TAG_DOWNLOAD_EMOJI_PACKAGE = 0x6006;// 下载表情包
     public static final int TAG_EMOJI_ADD = 0x6007;// 添加表情
     public static final int TAG_EMOJI_DELETE = 0x6008;// 删除表情
 
-    // 动态
-    public static final int TAG_GET_MY_FACE = 0x0801;// 获取我的表情
-    /**
-     * 0x4006 here belongs numerically with the 0x40xx friend tag at the end, not with the 0x06xx
-     * feed tags.
-     */
+    // 动态 0x06xx
     public static final int TAG_GET_SINGLE_DYNAMIC = 0x0601;// 获取单个动态
     public static final int TAG_GET_DISCOVER_DATA = 0x0602;// 获取discover数据
     public static final int TAG_MESSAGE_LIST = 0x0603;// 消息列表数据
     public static final int TAG_PUBLISH = 0x0604;// 发布动态
     public static final int TAG_DELETE_DYNAMIC = 0x0605;// 删除动态
-    public static final int TAG_GET_APPLY_NUM = 0x4006;// 获取未读消息数量
 
+    // 我的表情 0x08xx
+    public static final int TAG_GET_MY_FACE = 0x0801;// 获取我的表情
 
-
-    // 表情
-    public static final int TAG_UPLOAD_EMOJI = 0x3021;
-
-    //聊天相关
-    public static final int TAG_UPLOAD_IMAGE = 0x6001;// 上传图片/
-    public static final int TAG_UPLOAD_AUDIO = 0x6002;// 上传语音
-    public static final int TAG_LOAD_DYNAMIC_CARD = 0x6003;// 加载动态卡片
+    //聊天相关 0x50xx
     public static final int TAG_GET_CARD_DATA = 0x5001;// 获取卡片数据
     public static final int TAG_SEND_LOCATION = 0x5002;// 上传位置
 
-    // 相册
+    // 相册 0x70xx
     public static final int TAG_UPLOAD_PHOTOS = 0x7001;
     public static final int TAG_USER_ALBUM = 0x7002;
     public static final int TAG_DELETE_USER_ALBUM = 0x7003;// 删除相册
     public static final int TAG_MOVE_USER_ALBUM = 0x7004;// 移动相册
-    public static final int TAG_GET_SWAP_ALBUM = 0x3017;
 
-    // 好友
+    // 好友 0x40xx
     public static final int TAG_GET_USER_FRIEND = 0x4001;
+    public static final int TAG_GET_APPLY_NUM = 0x4006;// 获取未读消息数量
 
 
 }
